Recreating this screen throws away the user's unsaved work. This happens when the process is stopped while the add/edit screen is open, and probably on rotation too. A new settlement comes back with an empty expense list. A draft is fetched from the server again, so deleted items reappear, edits are lost and the removed-item ids are forgotten. An edit result that arrives after the rebuild can also hit a stale position or crash.

The screen should come back exactly as the user left it, and should not reload the draft over their changes. Pending loads from the old screen should not touch the new one.

Today the screen keeps all of its working state in plain fields. These are `expenseList`, the `removedExpenseId` and `removedAttachmentId` lists, `mEditingExpenseModelPosition` and the model in `mIExpenseSettlement`. None of them is written to saved state. When the activity is rebuilt, `onCreate` starts again from the intent. The intent still carries the serialized settlement as it was when the screen was opened, and none of the user's changes.

What `onCreate` then does depends on the settlement. For a new settlement, or for other expenses, `initialize` deliberately starts from `new ArrayList<>()`, so everything the user added is gone. For a draft, `getSettlementDetails` fires again. When its parse finishes, `onPostExecute` replaces the model and the list with the server copy. That brings back items the user deleted and undoes their edits. The removed-id lists start empty again, so a later draft save no longer tells the server to drop those items.

Recreation is not only a rotation question. Rotation loses state unless the manifest keeps the activity across configuration changes, which I still have to check. But the system can stop the process while the add/edit screen is in front whatever the manifest says. The result then arrives in `onActivityResult` on a brand new instance. There `mEditingExpenseModelPosition` is back to 0, so an update or delete lands on the first item instead of the one tapped.

The fix is to keep the working state across recreation. I save it in `onSaveInstanceState` and restore it in `onCreate` before the draft fetch decision is made. The settlement already travels between screens as a serializable extra, and `Expense` arrives as a serializable extra from the add screen. So both can go into the Bundle with `putSerializable`. The id lists go in as integer array lists, and the editing position and a new "server details applied" flag go in as plain values.

I considered relying only on the model, since `setLatestDataToModel` already pushes the list into it after every change. That is not enough. `initialize` ignores the model's list for other expenses and for new settlements. `setLatestDataToModel` also does nothing for settlement types outside its three `instanceof` branches. So I save the list separately, as a copy, after one more `setLatestDataToModel` so the saved model matches it. In `initialize` the restored list then overrides whatever list the type/status branch picked. It is used once, is pushed into the model again, and the total is shown with `updateTotal`, because on that path `onPostExecute` does not run to refresh it.

The draft fetch becomes conditional on a flag that `onPostExecute` sets once the parsed server details have been applied. If the previous instance had the server copy, the restored model already is that copy plus the user's changes, and fetching again would overwrite it. If the fetch or parse had not finished, the flag is still false, so the rebuilt screen fetches exactly as today. The id-only intent case, where `mIExpenseSettlement` is null until the details arrive, stays on today's path: nothing settlement-related is saved, so it fetches again.

Pending work from the old instance has to be stopped, or it will act on a dead activity and its dialog. I keep the `Call` from `getsettlementDetails` and the `SettlementDetailsParserTask` in fields. In a new `onDestroy` I cancel both and cancel the loading dialog if it is showing. A cancelled AsyncTask never reaches `onPostExecute`, so the flag stays false and the next instance refetches. A cancelled Retrofit call probably ends in `onFailure`. There I return early when `call.isCanceled()`, so it does not touch the old dialog. `onResponse` clears the call field, and `onPostExecute` clears the task field.

The per-type `SettlementItemData` holder needs care. In the same process it may still hold the previous instance's entries. After a new process it is empty. `onPostExecute` adds the foreign-travel currency conversion with `addCurrencyConversion`, and "add" suggests that doing it twice would duplicate it. So a recreated screen first calls `clear()`, the same reset `gotoSettelmentHistory` uses, and then sets the current settlement as before. When the restored copy already came from the server, `onPostExecute` will not run again. In that case `initialize` repeats the conversion step for foreign travel from the restored model's `getTPCurrencyConversionDetails()`, which probably survives serialization with the rest of the model.

In `onActivityResult` I also guard the edit branch. If `expenseList` is null or the saved position is outside it, the result is dropped. Today that state throws from `expenseList.get`. It becomes reachable when a restored screen still refetches and the server list replaces the one the position was taken from. I prefer losing one stale edit result over a crash or editing the wrong row.

Some edge cases remain. `setUpExpenseListAdapter` runs its meal-allowance policy scan on the restored list too. At most one legacy token entry was removed on the first run, so this probably only matters if there were several or if the add screen can produce a meal allowance with tokens. If the user adds items before a draft's details arrive and then the screen is rebuilt, the refetch still replaces those items, as it already does today without a rebuild. The Bundle now carries the expense list with its attachment models. If those models hold file contents rather than names and paths, large settlements could exceed the saved-state size limit. I believe they hold names, but that has to be checked.

Take a new local-travel settlement where the user adds a Hotel expense of 150. Before any rebuild, `expenseList` is [Hotel] and the total reads "150.0 BDT". After a rebuild today, the status branch gives an empty list, the route card is hidden and the total label shows its layout default. With the change, the restored list [Hotel] replaces the empty one, is pushed into the model and `updateTotal` shows "150.0 BDT" again.

Now take a draft whose details were applied, where the user deletes the item with id "17". `removedExpenseId` is [17] and the list no longer contains it. After a rebuild today, the ids list is empty, the details are fetched again and item 17 is back. With the change, the flag is true so there is no fetch, the list still lacks item 17, and the draft button still puts [17] on the model before saving.

Nothing changes for a first launch. With no saved state, `isRecreated` and the flag are false, the restored list is null, and `onCreate`, `initialize` and `onPostExecute` behave as they do now. The only visible difference is the added cancellation when the screen is destroyed.

A test should recreate the activity, using the existing intent with `KEY_EDITING_SETTLEMENT_ITEM_ID`, after an expense was added. It should assert that the list and total survive, and that no second details request is made once the details were applied. A second test should check that the removed ids survive recreation. A third should deliver an edit result to a recreated instance and check that it targets the tapped position, and that an out-of-range position is ignored instead of throwing.

@@ -8,6 +8,9 @@
  * onActivityResult changes it, setLatestDataToModel writes it into the settlement and updateTotal
  * sums it. Ids of removed expenses and attachments pile up here and are put on the model just
  * before a draft save.
+ * The working list, the settlement, the removed ids, the position being edited and whether the
+ * server copy has been applied are kept across recreation of the screen, so a rotation or a
+ * stopped process neither throws away unsaved work nor fetches the draft again over it.
  */
 package com.alberia.onegp.ui.iexpense.settelement;
 
@@ -128,7 +131,8 @@
     private CustomLoadingDialog customLoadingDialog;
     /**
      * Set in onItemClicked and read when the edit result comes back, so the list must not change
-     * between those two points.
+     * between those two points. It is kept across recreation, so a result delivered to a rebuilt
+     * screen still targets the item that was tapped.
      */
     private int mEditingExpenseModelPosition;
     private IExpenseAPIUtils iExpenseAPIUtils;
@@ -145,10 +149,40 @@
     private SettlementDetails mSettlementDetails;
     /**
      * These are filled by deletes and attachment removals and never cleared here; both lists are
-     * put on the model just before a draft save.
+     * put on the model just before a draft save, and both are kept across recreation.
      */
     private final List<Integer> removedExpenseId = new ArrayList<>();
     private final List<Integer> removedAttachmentId = new ArrayList<>();
+
+    /**
+     * Keys for the working state kept across recreation of the screen, for example after a
+     * rotation or after the process was stopped while the add/edit screen was open.
+     */
+    private static final String STATE_SETTLEMENT = "STATE_SETTLEMENT";
+    private static final String STATE_EXPENSE_LIST = "STATE_EXPENSE_LIST";
+    private static final String STATE_REMOVED_EXPENSE_IDS = "STATE_REMOVED_EXPENSE_IDS";
+    private static final String STATE_REMOVED_ATTACHMENT_IDS = "STATE_REMOVED_ATTACHMENT_IDS";
+    private static final String STATE_EDITING_POSITION = "STATE_EDITING_POSITION";
+    private static final String STATE_SERVER_DETAILS_LOADED = "STATE_SERVER_DETAILS_LOADED";
+    /**
+     * The working list saved by the previous instance; initialize uses it in place of the list it
+     * would pick and then drops it.
+     */
+    private List<Expense> restoredExpenseList;
+    /**
+     * True when onCreate received saved state from a previous instance.
+     */
+    private boolean isRecreated;
+    /**
+     * Set once the parsed server details have been applied in onPostExecute; a recreated screen
+     * with this set keeps its restored copy and does not fetch again.
+     */
+    private boolean isServerDetailsLoaded;
+    /**
+     * The pending details request and parse of this instance, cancelled in onDestroy.
+     */
+    private Call<GenericResponse<ApprovalSettlementDetailModel>> settlementDetailsCall;
+    private SettlementDetailsParserTask settlementDetailsParserTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +202,14 @@
         setUpClickListeners();
 
         // An explicit id wins over the settlement's own TP id. The fallback needs a non-null
-        // settlement with a numeric id, or Integer.parseInt throws.
+        // settlement with a numeric id, or Integer.parseInt throws. A recreated screen whose
+        // server details were already applied keeps its restored copy and does not fetch again.
         isEditingDraft = getIntent().getBooleanExtra("TP_DRAFT_EDITING", false);
-        if (isEditingDraft) {
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            restoreWorkingState(savedInstanceState);
+        }
+        if (isEditingDraft && !isServerDetailsLoaded) {
             int settlementId = getIntent().getIntExtra(KEY_EDITING_SETTLEMENT_ITEM_ID, -1);
             if (settlementId != -1 && isEditingDraft) {
                 getSettlementDetails(settlementId);
@@ -179,8 +218,9 @@
             }
         }
 
-        // The fetch above is asynchronous, so the intent's data is shown first and the parsed
-        // server copy replaces it later.
+        // The fetch above is asynchronous, so the intent's data, or the copy restored from saved
+        // state, is shown first and the parsed server copy replaces it later when a fetch was
+        // started.
         if (mIExpenseSettlement != null) {
             initialize();
         }
@@ -242,15 +282,39 @@
         }
 
 
+        // A list kept by the previous instance replaces the one chosen above, so items added,
+        // edited or deleted before the screen was rebuilt are not lost. It is used once.
+        boolean restoredFromState = restoredExpenseList != null;
+        if (restoredFromState) {
+            expenseList = restoredExpenseList;
+            restoredExpenseList = null;
+            setLatestDataToModel();
+        }
+
         // Other screens read the current settlement from this per-type holder;
-        // gotoSettelmentHistory clears it.
+        // gotoSettelmentHistory clears it. A recreated screen clears it too, since the holder may
+        // still hold the previous instance's entries, and then fills it again.
+        if (isRecreated) {
+            SettlementItemData.getInstance(mIExpenseSettlement.getTPType()).clear();
+        }
         SettlementItemData.getInstance(mIExpenseSettlement.getTPType()).setCurrentSettlementItem(mIExpenseSettlement);
+        // onPostExecute stores the conversion details for foreign travel; when the restored copy
+        // already came from the server that step does not run again, so it is repeated here.
+        if (isRecreated && isServerDetailsLoaded && mIExpenseSettlement.getTPType() == TPType.FOREIGN_TRAVEL) {
+            SettlementItemData.getInstance(mIExpenseSettlement.getTPType()).addCurrencyConversion(mIExpenseSettlement.getTPCurrencyConversionDetails());
+        }
 
         getAdvancedAmount();
         setUpExpenseListAdapter();
         // Created with the current model; onPostExecute later hands it the parsed model through
         // updateModelData.
         iExpenseAPIUtils = new IExpenseAPIUtils(this, mIExpenseSettlement, this);
+
+        // The restored list is not refreshed by onPostExecute when no fetch runs, so its total is
+        // shown right away.
+        if (restoredFromState) {
+            updateTotal();
+        }
 
         isInialized = true;
     }
@@ -337,16 +401,20 @@
         // When the data arrives, parsing moves to SettlementDetailsParserTask, which applies the
         // result on the main thread in onPostExecute.
         customLoadingDialog.show();
-        RestClient.get().getsettlementDetails(settlementItemId).enqueue(new Callback<GenericResponse<ApprovalSettlementDetailModel>>() {
+        // The call is kept so onDestroy can cancel it when the screen goes away first.
+        settlementDetailsCall = RestClient.get().getsettlementDetails(settlementItemId);
+        settlementDetailsCall.enqueue(new Callback<GenericResponse<ApprovalSettlementDetailModel>>() {
             @Override
             public void onResponse(Call<GenericResponse<ApprovalSettlementDetailModel>> call, Response<GenericResponse<ApprovalSettlementDetailModel>> response) {
+                settlementDetailsCall = null;
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     if (response.body().getData() != null && response.isSuccessful()) {
                         ApprovalSettlementDetailModel data = response.body().getData();
 
                         // The parse runs off the main thread; this callback returns right away and
                         // does not wait for it.
-                        new SettlementDetailsParserTask().execute(data);
+                        settlementDetailsParserTask = new SettlementDetailsParserTask();
+                        settlementDetailsParserTask.execute(data);
 
                     }
                 } else if (response.errorBody() != null) {
@@ -363,6 +431,12 @@
 
             @Override
             public void onFailure(Call<GenericResponse<ApprovalSettlementDetailModel>> call, Throwable t) {
+                // A request cancelled in onDestroy ends here too and is ignored, since the screen
+                // it belonged to is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                settlementDetailsCall = null;
                 // A transport failure is only logged; the screen keeps whatever the intent
                 // supplied.
                 Log.d(TAG, "onFailure: " + t.getMessage());
@@ -513,6 +587,12 @@
             Expense expense = (Expense) data.getSerializableExtra("EXPENSE_DRAFTED_ITEM_KEY");
             ExpenseEditAction editAction = (ExpenseEditAction) data.getSerializableExtra("EXPENSE_ITEM_EDIT_ACTION");
 
+            // After the list was replaced, for example by server details arriving on a rebuilt
+            // screen, the saved position may no longer point at an item; the result is dropped.
+            if (expenseList == null || mEditingExpenseModelPosition < 0 || mEditingExpenseModelPosition >= expenseList.size()) {
+                return;
+            }
+
             // The duplicate check skips the item being edited (compared by reference), so
             // re-saving a Meal Allowance item as itself passes.
             if (editAction == ExpenseEditAction.ACTION_UPDATE) {
@@ -565,6 +645,69 @@
         } else if (mIExpenseSettlement instanceof OtherSettlement) {
             ((OtherSettlement) mIExpenseSettlement).setExpenseList(expenseList);
         }
+    }
+
+    /**
+     * Keeps the working list, the settlement, the removed ids, the position being edited and
+     * whether the server details were applied, so a rebuilt screen continues where this one
+     * stopped. Without a settlement nothing of it is kept but the ids, position and flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIExpenseSettlement != null) {
+            if (expenseList != null) {
+                setLatestDataToModel();
+                outState.putSerializable(STATE_EXPENSE_LIST, new ArrayList<>(expenseList));
+            }
+            outState.putSerializable(STATE_SETTLEMENT, mIExpenseSettlement);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_EXPENSE_IDS, new ArrayList<>(removedExpenseId));
+        outState.putIntegerArrayList(STATE_REMOVED_ATTACHMENT_IDS, new ArrayList<>(removedAttachmentId));
+        outState.putInt(STATE_EDITING_POSITION, mEditingExpenseModelPosition);
+        outState.putBoolean(STATE_SERVER_DETAILS_LOADED, isServerDetailsLoaded);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A restored settlement replaces the intent's one,
+     * and the restored list waits for initialize.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        IExpenseSettlement savedSettlement = (IExpenseSettlement) savedInstanceState.getSerializable(STATE_SETTLEMENT);
+        if (savedSettlement != null) {
+            mIExpenseSettlement = savedSettlement;
+            restoredExpenseList = (List<Expense>) savedInstanceState.getSerializable(STATE_EXPENSE_LIST);
+        }
+        List<Integer> savedRemovedExpenseIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_EXPENSE_IDS);
+        if (savedRemovedExpenseIds != null) {
+            removedExpenseId.addAll(savedRemovedExpenseIds);
+        }
+        List<Integer> savedRemovedAttachmentIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_ATTACHMENT_IDS);
+        if (savedRemovedAttachmentIds != null) {
+            removedAttachmentId.addAll(savedRemovedAttachmentIds);
+        }
+        mEditingExpenseModelPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, mEditingExpenseModelPosition);
+        isServerDetailsLoaded = savedInstanceState.getBoolean(STATE_SERVER_DETAILS_LOADED, false);
+    }
+
+    /**
+     * Cancels the details request and parse that belong to this instance and closes the loading
+     * dialog, so neither reaches a screen that is gone. A rebuilt screen fetches again when the
+     * details had not been applied yet.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settlementDetailsCall != null) {
+            settlementDetailsCall.cancel();
+            settlementDetailsCall = null;
+        }
+        if (settlementDetailsParserTask != null) {
+            settlementDetailsParserTask.cancel(false);
+            settlementDetailsParserTask = null;
+        }
+        if (customLoadingDialog != null && customLoadingDialog.isShowing())
+            customLoadingDialog.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -740,6 +883,10 @@
         protected void onPostExecute(IExpenseSettlement settlement) {
             super.onPostExecute(settlement);
 
+            // The details are now applied, so a rebuilt screen can keep its restored copy.
+            isServerDetailsLoaded = true;
+            settlementDetailsParserTask = null;
+
             // The parsed settlement and its list replace the ones taken from the intent.
             mIExpenseSettlement = settlement;
             expenseList = mIExpenseSettlement.getTPExpenseSettlementList();
